SportCircleView only looks right when it is laid out as a square. If the width and height differ, the progress arc and its tip dot move away from the background ring vertically, and can run off the view. The arc's gradient also stretches over the whole view rather than the ring, so a view wider than the ring never shows the two end colors. The ring, disc, arc and dot should share one center at any proportions, and the gradient should span the ring itself. A square view of the ring's own 136dp size should look as it does today.

The background ring and the inner disc are drawn around half the width and half the height, which is the middle of the view. The oval for the progress arc uses half the width for its top and bottom as well as its left and right. The comment above it admits that the two agree only in a square view. The tip dot repeats the slip, because its vertical position also starts from half the width. So the fault is one wrong axis, used in two places.

Take one pixel per dp, where mRadius is 62, and a view 136 wide and 200 high. The ring is centered at (68, 100) and covers 38 to 162 vertically along its centerline. The present oval runs from 6 to 130 on both axes, so the arc sits 32 pixels too high. With currentAngle at 270, the sine is -1 and the cosine is practically 0, which puts the dot at (6, 68). With the vertical center taken from the height, the oval becomes 6, 38, 130, 162 and the dot lands at (6, 100), on the ring.

A wide view is worse. At 300 by 136 the ring is centered at (150, 68), but the oval's top is 88 and its bottom 212, so much of the arc lies below the bottom of the view. The corrected oval is 88, 6, 212, 130. The gradient has a related fault here: it runs from 0 to the full width, 300, while the ring's outer edges are at 82 and 218. The arc therefore only gets colors from the middle part of the blend. Running the gradient from 82 to 218 gives it the whole range.

The smallest repair would swap getWidth for getHeight in the oval and in the dot's y coordinate. I prefer not to stop there, because the center is currently written out separately for each shape, and that is how the two axes came apart. I want the center worked out once and used by every shape. It depends only on the view's size, and so do the oval and the gradient's ends, so onSizeChanged is the natural home for all three. onDraw then only places shapes around values that already agree with each other.

The order of events is safe. mRadius is set during init, so it is ready before any layout pass can deliver a size. A view that never gets a size keeps a center of zero and an empty oval, and it has no area to draw on anyway. The oval is a field created with the object and refilled on each size change, so a later resize moves the arc along with the ring.

I keep the integer halving of width and height, so an odd width or height rounds as it does now. In a 136 by 136 view the oval stays 6 to 130 on both axes. The gradient's ends come out as 68 minus 68 and 68 plus 68, that is 0 and 136, the same as today. The dot can use mRadius directly, since half the oval's width is that same radius. Its size of 6 raw pixels, the 95 degree start and the angle offset for the dot have nothing to do with this fault and stay put.

Two effects deserve stating. The gradient changes in any view whose width is not the ring's own, including a larger square one, because it now follows the ring. And a view smaller than 136dp still clips the ring, since the radius is fixed; scaling it would be a different decision about how the widget looks, so I leave it alone.

A test should lay the view out at 136 by 200 and at 300 by 136, draw it with a positive goal and step count, and check that the arc's bounds and the circles have the same center and that the dot is mRadius away from it. A 136 by 136 case should pin the present coordinates. Resizing one instance between draws would confirm that nothing is left over from the earlier size.

@@ -29,6 +29,9 @@
     private int mAimsStep;
     private float mRadius;
     private float mInsideRadius;
+    private int mCenterX;
+    private int mCenterY;
+    private final RectF mArcOval = new RectF();
 
 
 
@@ -76,6 +79,25 @@
     }
 
     /**
+     * Works out the one center that the ring, disc, arc and dot share, so they stay concentric when
+     * the width and height of the view differ.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2;
+        mCenterY = h / 2;
+        mArcOval.set(mCenterX - mRadius, mCenterY - mRadius,
+                mCenterX + mRadius, mCenterY + mRadius);
+
+        // The gradient runs between the left and right outer edges of the arc, not of the view, so
+        // both end colors fall on the ring when the view is wider than it.
+        float outerRadius = mRadius + mProgressPaint.getStrokeWidth() / 2;
+        mProgressPaint.setShader(new LinearGradient(mCenterX - outerRadius, 0, mCenterX + outerRadius, 0,
+                new int[]{Color.parseColor("#7682FF"), Color.parseColor("#C791FF")}, null, Shader.TileMode.REPEAT));
+    }
+
+    /**
      * If the first parse fails, neither count changes; if only the second fails, the current count
      * is already updated. Bad strings are logged, not thrown.
      */
@@ -91,19 +113,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius, mPaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mInsideRadius, mInsidePaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mInsideRadius, mInsidePaint);
         // A goal of zero or less draws only the ring and disc, which also keeps getAngle from
         // dividing by zero.
         if (mAimsStep > 0) {
-            // The oval is centered at half the width on both axes, so it matches the circles,
-            // which are centered at half the height, only when the view is square.
-            RectF oval = new RectF(getWidth() / 2 - mRadius, getWidth() / 2 - mRadius, getWidth() / 2 + mRadius, getWidth() / 2 + mRadius);
-            mProgressPaint.setShader(new LinearGradient(0, 0, getWidth(), 0,
-                    new int[]{Color.parseColor("#7682FF"), Color.parseColor("#C791FF")}, null, Shader.TileMode.REPEAT));
             // drawArc measures 95 degrees clockwise from 3 o'clock, so the arc starts just past 6
             // o'clock.
-            canvas.drawArc(oval, 95, getAngle(), false, mProgressPaint);
+            canvas.drawArc(mArcOval, 95, getAngle(), false, mProgressPaint);
             if (mCurrentStep > 0) {
                 // The sin/cos placement below measures clockwise from 12 o'clock, where the arc
                 // ends at 185 plus the sweep, so adding 184 puts the dot 1 degree short of the
@@ -112,7 +129,7 @@
                 double x = (float) Math.sin(currentAngle * Math.PI / 180);
                 double y = (float) Math.cos(currentAngle * Math.PI / 180);
                 // The dot radius is 6 raw pixels, not scaled for density.
-                canvas.drawCircle(getWidth() / 2 + oval.width() / 2 * (float) x, getWidth() / 2 - oval.width() / 2 * (float) y, 6, mSmallCirclePaint);
+                canvas.drawCircle(mCenterX + mRadius * (float) x, mCenterY - mRadius * (float) y, 6, mSmallCirclePaint);
             }
         }
     }
